The data type checker cannot tell a caller whether a time or timestamp type carries a time zone, because it groups zoned and unzoned types together. Callers need a way to ask this, so they can treat offsets properly. Existing checks must keep their current answers.

The checker sorts time-related names by family only. TYPES_TIMESTAMP_CAST is built from both TIMESTAMP and TIMESTAMPTZ, and TYPES_TIME_CAST from both TIME and TIMETZ, so a lookup in either set says which family a name belongs to and nothing about its zone. Code that formats a value or builds a literal has to know whether an offset is meaningful, and today it would have to compare type names itself. The script generator for inserts already asks this class about timestamp casts, so the zone question belongs here too.

I add one more set, TYPES_WITH_TIME_ZONE, made from TIMETZ and TIMESTAMPTZ through the same expandWithAliases and getUpAndLowCasesSet helpers, and a query named isTimeZoneAwareDataType that looks a name up in it. Splitting the two existing sets would be the other route, but then the checks over them would need two lookups each to keep their meaning, for no gain. Testing the name for a "tz" suffix or the words "with time zone" is shorter, but it would bypass the alias expansion and could drift from the type descriptions.

Take the name "timestamptz", which the TIMESTAMPTZ description probably yields either as its name or as an alias. The lookup in TYPES_TIMESTAMP_CAST gives true for it, and for "timestamp" it gives true as well, so the two cannot be told apart. With the new query "timestamptz" gives true and "timestamp" gives false, while the lookup in TYPES_TIMESTAMP_CAST still gives true for both.

The new query covers both families at once, so a caller that needs only zoned timestamps combines it with the timestamp check. It takes no format, since the zone is a property of the type alone. A test should pin true for each zoned type and its aliases in upper and lower case, false for plain time, timestamp and date, and unchanged answers from the time and timestamp checks. It still has to be checked that the descriptions of the unzoned types share no alias with the zoned ones.

@@ -40,6 +40,7 @@
     private static final Set<String> TYPES_DATE_CAST;
     private static final Set<String> TYPES_TIMESTAMP_CAST;
     private static final Set<String> TYPES_TIME_CAST;
+    private static final Set<String> TYPES_WITH_TIME_ZONE;
     private static final Set<String> TYPES_STRING;
     private static final Set<String> TYPES_MONEY;
 
@@ -79,6 +80,11 @@
                 GreenplumDataTypes.TIMESTAMPTZ));
         TYPES_TIME_CAST = getUpAndLowCasesSet(expandWithAliases(GreenplumDataTypes.TIME,
                 GreenplumDataTypes.TIMETZ));
+
+        // The zoned members of the two sets above. The plain time and timestamp types are left out
+        // on purpose, so this set tells the two variants apart.
+        TYPES_WITH_TIME_ZONE = getUpAndLowCasesSet(expandWithAliases(GreenplumDataTypes.TIMETZ,
+                GreenplumDataTypes.TIMESTAMPTZ));
 
         // Includes bit, bit varying and bytea as well as character types. A name such as "bit"
         // answers true to both isStringDataType and isBitDataType.
@@ -143,6 +149,14 @@
         return TYPES_TIMESTAMP_CAST.contains(originalType);
     }
 
+    /**
+     * True only for the time and timestamp types that carry a time zone. Combine it with
+     * isTimeDataType or isTimestampDataType to single out one of the two families.
+     */
+    public boolean isTimeZoneAwareDataType(final String originalType) {
+        return TYPES_WITH_TIME_ZONE.contains(originalType);
+    }
+
     public boolean isTimeDataType(final String originalType) {
         return TYPES_TIME_CAST.contains(originalType);
     }
